The CTI session test keeps its subscriptions and pings in static collections that nothing ever empties. If the test runs again in the same JVM, for example when failed tests are rerun, it starts from an earlier attempt's entries and can pass without the new session subscribing at all. Comparing the destinations as a set also hides a destination subscribed twice. And after the second liveness check, nothing confirms the session is still connected. The test should start from empty state, catch duplicate subscriptions, and pin down that the second check keeps the live session.

The test records every SUBSCRIBE frame the embedded broker sees in SUBSCRIBED and every ping body in PINGS. Both are static so that broker threads and the test thread share them, and that part is right. But nothing in the test method resets them. The only guard on the subscription wait is `SUBSCRIBED.size() < 5`. If the collection already holds five destinations from an earlier attempt, the loop ends at once. The set comparison then passes against those stale entries, whatever the current connection did.

This matters more than it might seem, because reruns in the same JVM are common. A build that retries failed tests, or an IDE that reruns one method, keeps the class loaded, so the statics survive. Take the case where the first attempt subscribed all five destinations and then failed on the PONG wait. On the rerun, SUBSCRIBED starts as those five entries. Suppose the new session subscribes nothing. The wait loop does not sleep, the `new TreeSet<>(SUBSCRIBED)` equals the expected set, and the final `assertEquals(5, SUBSCRIBED.size(), ...)` also holds. Every subscription assertion passes for a client that subscribed to nothing. If the session does subscribe again, the count becomes ten and the "connects nothing" message blames a second connection that never happened. Clearing both collections at the start of the test removes both outcomes. I clear PINGS as well, because a late ping from an earlier attempt has exactly the body the test polls for, so it could satisfy the poll by itself.

I prefer clearing in the method over a `@BeforeEach` hook. There is one test method, and the clearing belongs right next to the other setup it already does: `outsideAnswer` and the `urlCti` rewrite. A short comment explains why collections that look fresh need emptying.

The second weakness is the set comparison. Turning SUBSCRIBED into a TreeSet throws away multiplicity. Say the client subscribed to "/queue" twice and the other four once: six entries, equal as a set to the expected five. The wait loop has already stopped at five or more, so the set assertion passes. Only the last line of the test, after the ping and pong, reports a count of six, under a message about a second check that is not the cause. A sorted copy of the list compared with the sorted expected list of five destinations fails at the right place instead. For the duplicate example, the actual list is "/extension", "/queue", "/queue", "/queue/agent", "/queue/statistics", "/user/customer", and the failure names the doubled entry. For a correct run of exactly five distinct destinations, the old and new comparisons agree, so no valid outcome is rejected.

The expected literal is already in alphabetical order, so `List.of` with the same five strings matches a copy sorted with `sort(null)`. I copy into an ArrayList because SUBSCRIBED is a CopyOnWriteArrayList that broker threads may still append to. Sorting a snapshot keeps the comparison stable. With Set and TreeSet no longer used, their imports go, and ArrayList comes in. List is already imported.

The third gap is the second `checkIfConnectionIsAlive()`. The test calls it to show that a check on a live session leaves the session alone. It only infers that indirectly, seconds of test time later, from the subscription count. If that call dropped the session without reconnecting, the count would stay at five. The failure would then surface as a missing ping or pong rather than as a broken liveness check. Asserting `flux.isConnected()` right after the second check pins that down where it happens, using the same call the test already makes after the first check.

No check is loosened. The final size assertion and its message stay as they are. They still cover a reconnect whose SUBSCRIBE frames arrive late, after the sorted comparison. The PONG log wait and the ping body check are unchanged, and the `finally` still disconnects. A correct client passes exactly as before. A client that subscribes twice, subscribes nothing on a rerun, or drops the session on its second check now fails at the assertion that names the fault.

@@ -14,9 +14,8 @@
 import com.obroro.callcenter.report.JIntegrationTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -110,6 +109,10 @@
 
 	@Test
 	void connectsSubscribesReloadsQueuesAndGetsAPongForItsPing(CapturedOutput output) throws InterruptedException {
+		// The collections are static, so a rerun in the same JVM would otherwise start from the
+		// subscriptions and pings of an earlier attempt and satisfy the waits below at once.
+		SUBSCRIBED.clear();
+		PINGS.clear();
 		outsideAnswer = JCtiEvents::outside;
 		// Replaces the CTI address with this server's random port and path, so the endpoint
 		// registered above is the one reached.
@@ -122,9 +125,15 @@
 			// Waits up to five seconds, in 100 ms steps, for the five subscriptions.
 			for (int i = 0; i < 50 && SUBSCRIBED.size() < 5; i++)
 				Thread.sleep(100);
-			assertEquals(Set.of("/extension", "/queue", "/queue/agent", "/queue/statistics", "/user/customer"), new TreeSet<>(SUBSCRIBED));
+			// Compared as a sorted list rather than a set, so a destination subscribed twice fails
+			// here instead of hiding behind set equality.
+			List<String> subscribed = new ArrayList<>(SUBSCRIBED);
+			subscribed.sort(null);
+			assertEquals(List.of("/extension", "/queue", "/queue/agent", "/queue/statistics", "/user/customer"), subscribed);
 
 			flux.checkIfConnectionIsAlive();
+			// A check on a live session keeps it rather than dropping it.
+			assertTrue(flux.isConnected());
 			flux.sendPing();
 			assertEquals("{\"type\":\"MSG_PING\",\"content\":\"00024\"}", PINGS.poll(5, TimeUnit.SECONDS));
 			// The PONG log line appears only because the property above sets JEventPong to TRACE.
